Building each pager page is more tangled than it needs to be. The inflater is fetched again for every page, and the image request is set up through three separate statements on a builder variable. The page setup should read as one straightforward step, with the same loading behaviour.

Every time `instantiateItem` runs, it asks the context for the `LAYOUT_INFLATER_SERVICE`, casts the result and overwrites the `inflater` field. The field therefore only ever holds the most recent lookup, and the comment above it admits this. Because the adapter gets its `context` once in the constructor and never changes it, the lookup always returns the same kind of inflater. The image load has a similar problem. A `RequestBuilder<Drawable>` is stored in a local variable and then changed by two separate `apply` calls, each with a one-off options object. A third statement then calls `into`. So three statements and two options objects are spent on what is really one load with one set of options.

The cleaner shape is to get the inflater once in the constructor with `LayoutInflater.from(context)`, which does the same service lookup, and leave the field fixed afterwards. For the load, I build one `RequestOptions` that sets both `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, and chain `load`, `apply` and `into` off `Glide.with(context)`. I could also hoist the options into a field. However, building them next to the load keeps the existing comment about skipping the memory cache right beside the settings it explains, and that costs almost nothing.

The behaviour must not change. Each page still inflates `R.layout.activity_swipe` into the container without attaching it, still finds `R.id.iview`, and still loads `imageUrls.get(position)` with the memory cache skipped and disk caching set to ALL. Take a list of three URLs as an example. Today, paging through them does three service lookups and the field ends up holding the last one. Afterwards there is one lookup at construction, and every page uses it. For position 0, the request before and after is the first URL with skip-memory true and disk strategy ALL. The constructor signature does not change, so `MainActivity` can keep wrapping the adapter in `InfinitePagerAdapter` exactly as it does now.

The `RequestBuilder` and `Drawable` imports are no longer used. Leaving them is harmless. A test should check that a page created for a given position loads that position's URL and that the options it receives still skip the memory cache.

@@ -34,8 +34,9 @@
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
-
         this.imageUrls = imageUrls;
+        // One inflater serves every page, since the context never changes.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,22 +53,21 @@
     @Override
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is looked up again for each page; the field only keeps the latest one.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.activity_swipe, container,
                 false);
-
 
         // Locate the ImageView in the page layout
         ImageView bannerImage = (ImageView) itemView.findViewById(R.id.iview);
 
-        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageUrls.get(position));
         // The memory cache is skipped while disk caching is kept, so a page built again reloads
         // its image from disk.
-        imageRequest.apply(RequestOptions.skipMemoryCacheOf(true));
-        imageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        imageRequest.into(bannerImage);
+        RequestOptions pageOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .apply(pageOptions)
+                .into(bannerImage);
 
         // Add the page to the ViewPager
         container.addView(itemView);
